The static helpers for an array of CellRange objects report only how many rows and columns the set spans, not where it starts. Callers that want a region origin, such as the one setCellBorder expects, have to repeat the minimum search themselves. Row and column origins should be available directly.

calcCountRow and calcCountCol each scan the array and track the smallest start (mStartRow or mStartCol) to get the span. That smallest start is exactly the top-left corner of the block the ranges fill together. The methods throw it away and return only endRow - startRow + 1 or endCol - startCol + 1. setCellBorder needs that corner: it takes startCol and startRow, logs and returns when they lie past the range's own start, and indexes hBorders and vBorders relative to them. A caller laying out a paragraph's ranges therefore has to find the minimum again by hand.

I plan to add two static methods beside the existing ones, calcStartRow and calcStartCol. Each returns the smallest mStartRow or mStartCol in the array. I considered returning an origin and count pair from a single call, but that would change the return type of the counting helpers, which other code already uses as plain ints. Two separate int methods match the existing style and leave calcCountRow and calcCountCol untouched. Each new method sits right after its counting sibling, so the row and column pairs read together.

For an empty array the counting helpers start from 0 for the start value, so the new helpers also return 0. An empty set then gives origin 0 and count 0 and stays consistent. A null array behaves as it does in the existing helpers: arr.length throws. Nothing else in the class needs to change.

Take two ranges covering rows 3–4 and rows 1–2, starting at columns 5 and 2. Today calcCountRow gives 4, but a caller gets no direct way to learn that the block starts at row 1 and column 2. With the new methods, calcStartRow returns 1 and calcStartCol returns 2, and both counts are the same as before. Tests should cover a single range, where the origin is its own start, an unsorted array like the one above, and an empty array giving 0.

@@ -230,6 +230,17 @@
     return endRow - startRow + 1;
   }
 
+  /* arr内に含まれるCellRangeで、最も上にある行番号を求めます。 */
+  public static int calcStartRow(CellRange[] arr) {
+    // An empty array gives 0, the same start value calcCountRow uses.
+    int startRow = 0;
+    for (int i = 0; i < arr.length; i++) {
+      if (i == 0 || startRow > arr[i].mStartRow)
+        startRow = arr[i].mStartRow;
+    }
+    return startRow;
+  }
+
   /* arr内に含まれるCellRangeで、全て同時に表示されるセルの列数を求めます。 */
   public static int calcCountCol(CellRange[] arr) {
     int startCol = 0;
@@ -250,4 +261,15 @@
     return endCol - startCol + 1;
   }
 
+  /* arr内に含まれるCellRangeで、最も左にある列番号を求めます。 */
+  public static int calcStartCol(CellRange[] arr) {
+    // An empty array gives 0, the same start value calcCountCol uses.
+    int startCol = 0;
+    for (int i = 0; i < arr.length; i++) {
+      if (i == 0 || startCol > arr[i].mStartCol)
+        startCol = arr[i].mStartCol;
+    }
+    return startCol;
+  }
+
 }
